The push settings screen repeats the same read logic three times and the same save logic three times, once for each switch. Each switch's preference key is also written out in two separate places, so adding a switch or renaming a key can easily leave the two out of step. Filling the screen also writes back every switch that starts on, and only works because of a line-ordering trick. Each switch's view and key should be defined once, filling the screen should store nothing except the "on" default for an unset key, and stored values and defaults must stay exactly as they are.

Today the fragment keeps three Switch fields, pushSwitch, soundSwitch and autoSwitch. onCreateView finds each switch by view id and registers the fragment as its listener straight away. It then creates the PrefsStore and runs three copies of the same if/else-if/else block, one per key ("push", "push_sound", "wk_auto"). Each copy works the same way. If the stored value is the empty string, it writes "on" and checks the switch. If the value is anything other than "on", it unchecks the switch. Otherwise it checks it. onCheckedChanged then repeats the pairing in reverse: it compares buttonView.getId() against R.id.push_onoff, R.id.push_sound and R.id.wk_auto in turn, and writes "on" or "off" under the matching key.

So the same fact, "this view id belongs to this key", is spelled out twice: once in onCreateView and once in onCheckedChanged. Nothing ties the two together. If someone adds a fourth switch and forgets one side, the screen either shows a value it never saves or saves a value it never shows. The compiler gives no warning either way.

The second weakness is the ordering. The listeners are registered before the initial state is applied, so every setChecked(true) on a fresh, unchecked switch fires onCheckedChanged, which writes through prefs. That is why a comment has to warn that the PrefsStore line must come before the setChecked calls, and why the field comment says the store is created before any switch is set. The initial fill therefore echoes values back into storage. An unset key gets "on" written twice: once explicitly, once from the listener. A key already stored as "on" gets rewritten with the same value. Those writes are harmless in value but pointless, and the correctness of the screen depends on the order of a few lines.

I want one table to describe the switches. Two parallel static arrays are enough: PREF_KEYS holds the three keys in a fixed order, and SWITCH_IDS holds the view id for each key at the same index. The three Switch fields become one switches array indexed the same way. I also name the two stored strings VALUE_ON and VALUE_OFF, so "on" and "off" are written in one place. The strings themselves must not change, because other code probably reads these preferences and compares against exactly "on".

Reading moves into a private readStoredState(key) helper. It reads the value once. If the value is empty, it writes VALUE_ON and returns true. Otherwise it returns whether the value equals VALUE_ON. That is exactly the rule of the three copied blocks, including the quirk that any stored value other than "on", "off" included, reads as unchecked. onCreateView becomes a single loop over SWITCH_IDS. Each pass finds the switch, sets it from readStoredState, and only then calls setOnCheckedChangeListener(this).

Registering the listener after setChecked is what removes the echo. setChecked no longer reaches onCheckedChanged during the fill, so the only write left is the explicit default for an unset key. The store still has to exist before the loop, because readStoredState uses it, so the line creating prefs stays before the loop. The old warning comment, which explained a dependency through the listener, no longer describes anything and goes away. A shorter comment on the loop says why the listener comes last. The field comment on prefs changes to name readStoredState and onCheckedChanged as the code that uses the store.

onCheckedChanged shrinks to a lookup. A small static indexOfSwitch(viewId) scans SWITCH_IDS and returns the index or -1. On -1 the method returns without writing, which keeps today's rule that events from any other view id change nothing. Otherwise it writes VALUE_ON or VALUE_OFF under PREF_KEYS[index]. Its comment still describes this accurately, so it stays.

I considered a Map from view id to key, or a small inner class pairing each Switch with its key. A map would need a static initialiser and boxing for something that has three entries. An inner class would bring more structure than a three-row table needs. Parallel arrays are the most direct form, they are easy to read top to bottom, and the loop and the lookup both use them the same way. Keeping the arrays static and final also means they cannot differ between fragment instances.

Some edge cases follow from this. If the fragment's view is rebuilt, for example on rotation, Android restores each Switch's checked state after onCreateView. By then the listener is registered, so a restored state that differs from storage is written just as it is today. Restoring the same state fires nothing. handleBack, onAttach and onDetach do not touch the switches and need no change. The header comment at the top of the class says onCreateView registers the listener and then sets each switch, which will no longer be true. I reword it to say the switches are set first and the listener is registered afterwards, so filling the screen saves nothing back.

Here are examples with the stored value of "push". With an empty string, the current code writes "on", calls setChecked(true), the listener fires, and "on" is written a second time. The new code writes "on" once inside readStoredState, checks the switch, and registers the listener afterwards, so the stored value ends as "on" after one write. With "on" already stored, the current code writes "on" again through the listener, and the new code writes nothing. The switch ends checked in both cases.

With "off" stored, both versions leave the switch unchecked and write nothing, because setChecked(false) on an unchecked switch does not fire. With an unexpected value such as "yes", both leave the switch unchecked and write nothing. When the user then turns it on, both write "on".

Callers are unaffected. SettingsFragment only constructs the fragment with no arguments. The device fragments only refer to the nested PushSettingsListener type, and both stay exactly as they are. The public lifecycle methods and the listener interface keep their signatures.

A test should fix three things. First, for each of the three keys, an empty stored value becomes "on" and the switch starts checked, "off" gives an unchecked switch, and "on" gives a checked one. Second, opening the screen with "on" or "off" stored leaves the stored values untouched. Third, toggling each switch writes "on" or "off" under its own key and no other, and a change event from an unrelated view id writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows three on/off switches for push alerts, push sound and automatic attendance, and keeps each
  * in PrefsStore under "push", "push_sound" and "wk_auto" as the strings "on" or "off".
- * onCreateView builds the switches, registers this fragment as their listener, and sets each
- * switch from the stored value, writing "on" first when nothing is stored. After that, every
- * toggle goes through onCheckedChanged and is saved at once. The host activity sends back presses
+ * onCreateView finds the switches and sets each from the stored value, writing "on" first when
+ * nothing is stored, and only then registers this fragment as their listener, so filling the
+ * screen saves nothing back. After that, every toggle goes through onCheckedChanged and is saved
+ * at once. The host activity sends back presses
  * here, and they leave for the attendance screen.
  */
 package com.synovel.aio.menu.account;
@@ -27,13 +28,21 @@
 
 public class PushSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, MainHomeActivity.BackPressHandler
 {
+	/** Stored value of a switch that is on. */
+	private static final String VALUE_ON = "on";
+	/** Stored value of a switch that is off. */
+	private static final String VALUE_OFF = "off";
+	/** Preference keys: push alerts, push sound and automatic attendance. */
+	private static final String[] PREF_KEYS = { "push", "push_sound", "wk_auto" };
+	/** View id of the switch for the preference key at the same index of PREF_KEYS. */
+	private static final int[] SWITCH_IDS = { R.id.push_onoff, R.id.push_sound, R.id.wk_auto };
+
 	private PushSettingsListener listener;
-	private Switch pushSwitch;
-	private Switch soundSwitch;
-	private Switch autoSwitch;
+	/** The switches found in onCreateView, in the order of SWITCH_IDS. */
+	private final Switch[] switches = new Switch[SWITCH_IDS.length];
 	/**
-	 * Created in onCreateView before any switch is set, because onCheckedChanged writes through
-	 * this store.
+	 * Created in onCreateView before any switch is set, because readStoredState reads and writes
+	 * through this store, as does onCheckedChanged.
 	 */
 	private PrefsStore prefs = null;
 
@@ -51,48 +60,32 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_config_push, container, false);
 
-		pushSwitch = (Switch) view.findViewById(R.id.push_onoff);
-		pushSwitch.setOnCheckedChangeListener(this);
-
-		soundSwitch = (Switch) view.findViewById(R.id.push_sound);
-		soundSwitch.setOnCheckedChangeListener(this);
-		autoSwitch = (Switch) view.findViewById(R.id.wk_auto);
-		autoSwitch.setOnCheckedChangeListener(this);
-
-		// Must come before the setChecked calls below. A switch starts unchecked, so
-		// setChecked(true) fires onCheckedChanged, which calls prefs.putValue and would hit a null
-		// store if this line came later.
 		prefs = new PrefsStore(getActivity());
 
-		// an unset preference defaults to "on"
-		if(prefs.getValue("push").equals("")){
-			prefs.putValue("push", "on");
-			pushSwitch.setChecked(true);
-		}else if(!prefs.getValue("push").equals("on")){
-			pushSwitch.setChecked(false);
-		}else{
-			pushSwitch.setChecked(true);
-		}
-		
-		if(prefs.getValue("push_sound").equals("")){
-			prefs.putValue("push_sound", "on");
-			soundSwitch.setChecked(true);
-		}else if(!prefs.getValue("push_sound").equals("on")){
-			soundSwitch.setChecked(false);
-		}else{
-			soundSwitch.setChecked(true);
-		}
-		
-		if(prefs.getValue("wk_auto").equals("")){
-			prefs.putValue("wk_auto", "on");
-			autoSwitch.setChecked(true);
-		}else if(!prefs.getValue("wk_auto").equals("on")){
-			autoSwitch.setChecked(false);
-		}else{
-			autoSwitch.setChecked(true);
+		// Each switch is set from its stored value before it gets this fragment as listener, so
+		// setChecked does not reach onCheckedChanged and filling the screen writes nothing back.
+		for(int i = 0; i < SWITCH_IDS.length; i++){
+			switches[i] = (Switch) view.findViewById(SWITCH_IDS[i]);
+			switches[i].setChecked(readStoredState(PREF_KEYS[i]));
+			switches[i].setOnCheckedChangeListener(this);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns whether the switch for key starts checked. An unset preference defaults to "on":
+	 * it is stored as "on" and reads as checked. Any stored value other than "on" reads as
+	 * unchecked.
+	 */
+	private boolean readStoredState(String key)
+	{
+		String value = prefs.getValue(key);
+		if(value.equals("")){
+			prefs.putValue(key, VALUE_ON);
+			return true;
+		}
+		return value.equals(VALUE_ON);
 	}
 
 	@Override
@@ -140,21 +133,22 @@
 	{
 		// Each switch is matched by view id to its preference key and saved as "on" or "off";
 		// events from any other view id change nothing.
-		if(buttonView.getId() == R.id.push_onoff){
-			if(!isChecked)
-				prefs.putValue("push", "off");
-			else
-				prefs.putValue("push", "on");
-		}else if(buttonView.getId() == R.id.push_sound){
-			if(!isChecked)
-				prefs.putValue("push_sound", "off");
-			else
-				prefs.putValue("push_sound", "on");
-		}else if(buttonView.getId() == R.id.wk_auto){
-			if(!isChecked)
-				prefs.putValue("wk_auto", "off");
-			else
-				prefs.putValue("wk_auto", "on");
+		int index = indexOfSwitch(buttonView.getId());
+		if(index < 0)
+			return;
+		prefs.putValue(PREF_KEYS[index], isChecked ? VALUE_ON : VALUE_OFF);
+	}
+
+	/**
+	 * Returns the index in SWITCH_IDS, and so in PREF_KEYS, of the given view id, or -1 when the
+	 * id belongs to none of the switches.
+	 */
+	private static int indexOfSwitch(int viewId)
+	{
+		for(int i = 0; i < SWITCH_IDS.length; i++){
+			if(SWITCH_IDS[i] == viewId)
+				return i;
 		}
+		return -1;
 	}
 }
